Several game tests depend on board and sentence contents that the app deals at random, and they break in confusing ways when that content is unusual. A square text shown twice, a word whose title is also its first option, a wrong partner that is really another right option, or a sentence that reads the same reversed can all make a test fail wrongly or crash with a NullPointerException. A click that starts no activity fails the same way. These cases should be handled, and when a test's assumption truly cannot hold it should fail with a message that says which one.

This test drives real games whose content comes from the word data and from random dealing. Both the Twinner test and the MakeSentence test first look at what the app put on screen, then work out a right and a wrong move from the word objects. Those lookups assume the dealt content is always well-behaved. When it is not, the tests either fail for the wrong reason or die with a bare exception that says nothing about what went wrong.

Start with the `start` helper. It takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test stops with a NullPointerException inside the helper. That happens, for example, when a grid tile is wired to a different position. I want an `assertNotNull` that names the expected class, and a second one for a missing component. The rest of the helper stays as it is.

The Twinner board is read into a `Map<String, Button>` keyed by button text. The old comment already admits the flaw: when two squares show the same text, only the last one is kept. If the title the search settles on is one of two equal squares, a tap may land on a square the app does not treat as that pair. I am moving the collection into a small helper that builds the map and drops any text seen more than once. An ambiguous square then simply cannot be picked as title, option or wrong partner. Dropping such texts is better than keeping a list per text, because the test only needs one unambiguous pair and one unambiguous stranger.

The search for a pair has three gaps. `options.get(0).values().iterator().next()[0]` throws when the first option map is empty, and throws again when its first array is empty. I am pulling that into a helper that returns null in both cases, and `HashMap.get(null)` then just returns null. The search also accepts a word whose title text equals its first option text. Both lookups then return the same Button, and the test would tap one square twice and call that a right pair, so I require `title != option`. Finally, when no word matches, the loop ends with whatever the last word left behind, and `title.performClick()` can hit null. An `assertTrue` with a message after the loop covers that.

The wrong partner is a subtler problem. `other` is any square that is neither `title` nor `option`. A word can have several right options, though, spread over several maps and arrays. If the board happens to show a second right option of the same word, the "wrong" tap is actually right. The score goes to 1 and the wait for "Uncorrect!" times out after 30 seconds. So I collect every text among the word's right options and skip any square that holds one of them. For that I need to remember which word the search ended on, so I keep it in a variable beside `title` and `option`. `getRightOption_ForLearning(true)` is then called a second time for that word. If it shuffles its result, that is probably harmless here, because the second call only serves as a membership set. I also assert that `other` was found. A board where every other square is ambiguous or a right option would otherwise give a NullPointerException on the wrong tap.

The MakeSentence test picks its sentence by word count alone: any sentence of the shown word whose length equals the number of buttons. A word can easily have two sentences of the same length. The loop keeps the last one, which may not be the one that was dealt, and then the click loop finds no button for some words and quietly skips them. I am matching on the multiset of words instead. I sort the button texts and sort each candidate's words, then compare the two lists. The click loop already requires exact text equality between words and buttons, so this asks for nothing the test did not need before. If no sentence matches, `new ArrayList<>(sentence)` would throw a NullPointerException, so an `assertNotNull` naming the shown word and the button words comes first.

The wrong order is the sentence reversed, and the test then asserts that the attempt was rejected. That fails for any sentence that is its own mirror. Take the words "a b a": reversed it is still "a b a", so the "wrong" attempt scores. `assertTrue(played(R.raw.incorrect_01))` and `assertEquals("Scores: 0", ...)` then fail even though the game is right. A one-word sentence behaves the same way.

I keep the reversal as the first choice, since it is the clearest wrong order. When it equals the sentence, I rotate the copy by one instead, so "a b a" becomes "a a b". A rotation by one equals the original only when every word is the same. That is the one case with no wrong order at all, so an `assertFalse` with a message covers it rather than a misleading failure later on.

I considered shuffling until the order differs, but random retries make the test nondeterministic for no gain. Rotation is enough and always ends.

The click loop itself loops over the buttons and breaks on the first visible one with matching text. When none is found it does nothing, so a missing tap goes unnoticed until some later assertion fails for an unrelated-looking reason. I am lifting it into a `tap` helper that returns whether it clicked, and the loop asserts on that for every word. The rule stays the same: the first still-visible button with that text is clicked, so a repeated word still falls to its next copy once the tapped copy is no longer visible. The condition `order == reversed` becomes `order == wrong`, and the comments that spoke of "the reversed order" are rewritten to match.

New imports are needed: `assertNotNull`, plus `HashSet` and `Set` for the set of repeated texts in the board helper. `HashMap` is still used there. `OptionsType` and `VocabularyDataComplete` are already used unqualified in this file.

For one concrete input, picture a board where the first matching word has title "x", first option "y", and a second right option "z" also on the board. Today `other` may end up as "z", and the "Uncorrect!" wait times out. With the change, "z" is excluded and `other` is some unrelated square. For MakeSentence with buttons "a", "b", "a" and two same-length sentences "a b a" and "c d e", the present code may pick "c d e" and tap nothing for it. The new code picks "a b a", tries "a a b" first, and then the right order.

No assertion is dropped or weakened. Every check the tests made before still runs on the same values. What changes is that the inputs behind them are chosen so the checks can actually hold, and where that is impossible the test says so. The new helpers are static, like the existing ones, and nothing else in the program is known to call these helpers, so there is no compatibility to keep. `start` keeps its signature and return value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +140,10 @@
      */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with the expected class named, not with a
+        // NullPointerException on the component.
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
+        assertNotNull("the started intent has no component, expected " + cls.getSimpleName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
@@ -164,6 +171,57 @@
         ListView rows = list.findViewById(R.id.custom_dialog_2_listview);
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.custom_listviewitem_textview_collection).performClick();
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The Buttons under the board keyed by their text. A text shown on more than one square is
+     * left out, because a tap on it could land on either square.
+     */
+    static Map<String, Button> board(View squares) {
+        Map<String, Button> board = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (View b : squares.getTouchables()) {
+            if (!(b instanceof Button)) continue;
+            String text = ((Button) b).getText().toString();
+            if (board.put(text, (Button) b) != null) repeated.add(text);
+        }
+        board.keySet().removeAll(repeated);
+        return board;
+    }
+
+    /** The first string of the first array in the word's first right option map, or null if any is empty. */
+    static String firstOption(VocabularyDataComplete w) {
+        List<Map<OptionsType, String[]>> options = w.getRightOption_ForLearning(true);
+        if (options == null || options.isEmpty() || options.get(0).isEmpty()) return null;
+        String[] texts = options.get(0).values().iterator().next();
+        return texts == null || texts.length == 0 ? null : texts[0];
+    }
+
+    /** Every text among the word's right options, across all option maps and their arrays. */
+    static List<String> rightOptions(VocabularyDataComplete w) {
+        List<String> texts = new ArrayList<>();
+        List<Map<OptionsType, String[]>> options = w.getRightOption_ForLearning(true);
+        if (options == null) return texts;
+        for (Map<OptionsType, String[]> map : options) {
+            for (String[] array : map.values()) {
+                if (array != null) texts.addAll(Arrays.asList(array));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first still-visible Button with the given text and tells whether there was one,
+     * so a repeated word falls to the next copy once the tapped button is no longer visible.
+     */
+    static boolean tap(List<View> buttons, String text) {
+        for (View b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals(text)) {
+                b.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,25 +244,28 @@
         waitFor(() -> game.findViewById(R.id.ll_button1).isShown());
         game.findViewById(R.id.fm_game_twinner_bt_sound).performClick();
 
-        // each word of the round shows its title and its first option in two of the 15 squares
-        Map<String, Button> squares = new HashMap<>();
-        // Each Button's text is used as its key, so if two squares showed the same text, only the
-        // last one would be kept.
-        for (View b : game.findViewById(R.id.linearlayout_fragmentlearning_12squares).getTouchables()) {
-            if (b instanceof Button) squares.put(((Button) b).getText().toString(), (Button) b);
-        }
+        // each word of the round shows its title and its first option in two of the 15 squares;
+        // texts shown on two squares are left out of the map, as they are ambiguous to tap
+        Map<String, Button> squares = board(game.findViewById(R.id.linearlayout_fragmentlearning_12squares));
         Button title = null, option = null, other = null;
-        // Looks for the first word whose title and first right option are both on the board. The
-        // option text is the first string of the first array in that option map.
+        VocabularyDataComplete word = null;
+        // Looks for the first word whose title and first right option are both on the board as two
+        // different squares. The option text is the first string of the first array in that option map.
         for (VocabularyDataComplete w : Data.get().bigMapWordIdWordObject.values()) {
-            List<Map<OptionsType, String[]>> options = w.getRightOption_ForLearning(true);
-            option = options.isEmpty() ? null : squares.get(options.get(0).values().iterator().next()[0]);
+            option = squares.get(firstOption(w));
             title = squares.get(w.mTittle);
-            if (title != null && option != null) break;
-        }
-        // Any square that is neither the title nor the option serves as a wrong partner; the last
+            word = w;
+            if (title != null && option != null && title != option) break;
+        }
+        assertTrue("no word shows its title and its first option on two squares", title != null && option != null && title != option);
+        // Any square that holds neither the title nor one of the word's right options serves as a
+        // wrong partner, so the wrong tap cannot be a right pair through another option; the last
         // such square in map order is kept.
-        for (Button b : squares.values()) if (b != title && b != option) other = b;
+        List<String> rightTexts = rightOptions(word);
+        for (Button b : squares.values()) {
+            if (b != title && b != option && !rightTexts.contains(b.getText().toString())) other = b;
+        }
+        assertNotNull("the board has no square outside the word's right options", other);
         // The title paired with an unrelated square is judged wrong, leaving the score at 0 and
         // playing the incorrect sound. The right pair is then tapped in the reverse order (option
         // first), so pairing is accepted in either order.
@@ -232,25 +293,37 @@
         ViewGroup top = (ViewGroup) root.getChildAt(0);
         TextView score = (TextView) top.getChildAt(0);
         List<View> buttons = ((ViewGroup) root.getChildAt(3)).getChildAt(0).getTouchables();
+        String shownWord = ((TextView) root.getChildAt(1)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (View b : buttons) shown.add(((Button) b).getText().toString());
+        Collections.sort(shown);
+        // The sentence must use exactly the words on the buttons, not just as many of them: a word
+        // can have several sentences of the same length, and only one of them was dealt.
         List<String> sentence = null;
         for (VocabularyDataComplete w : Data.get().bigMapWordIdWordObject.values()) {
-            if (!w.mTittle.equals(((TextView) root.getChildAt(1)).getText().toString())) continue;
+            if (!w.mTittle.equals(shownWord)) continue;
             for (String s : w.getAllSentenceOption()) {
-                if (s.trim().split("\\s+").length == buttons.size()) sentence = Arrays.asList(s.trim().split("\\s+"));
-            }
-        }
-        List<String> reversed = new ArrayList<>(sentence);
-        Collections.reverse(reversed);
-        // The reversed order is tried first and must be rejected, and then the right order scores.
-        // Each word clicks the first still-visible button with that text, so a repeated word falls
-        // to the next copy once the tapped button is no longer visible.
-        for (List<String> order : Arrays.asList(reversed, sentence)) {
+                List<String> words = Arrays.asList(s.trim().split("\\s+"));
+                List<String> sorted = new ArrayList<>(words);
+                Collections.sort(sorted);
+                if (sorted.equals(shown)) sentence = words;
+            }
+        }
+        assertNotNull("no sentence of \"" + shownWord + "\" uses exactly the words " + shown, sentence);
+        // The reversed order is the wrong one to try, unless it reads the same as the sentence (as
+        // "a b a" does); then the words are rotated by one instead, which differs unless every
+        // word is the same, and such a sentence has no wrong order at all.
+        List<String> wrong = new ArrayList<>(sentence);
+        Collections.reverse(wrong);
+        if (wrong.equals(sentence)) Collections.rotate(wrong, 1);
+        assertFalse("the sentence has no wrong order: " + sentence, wrong.equals(sentence));
+        // The wrong order is tried first and must be rejected, and then the right order scores.
+        // Each word must find a still-visible button with its text, so no tap is skipped unnoticed.
+        for (List<String> order : Arrays.asList(wrong, sentence)) {
             for (String w : order) {
-                for (View b : buttons) {
-                    if (b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals(w)) { b.performClick(); break; }
-                }
-            }
-            if (order == reversed) { // wrong: the words come back, no point
+                assertTrue("no visible button left for \"" + w + "\"", tap(buttons, w));
+            }
+            if (order == wrong) { // wrong: the words come back, no point
                 assertTrue(played(R.raw.incorrect_01));
                 assertEquals("Scores: 0", score.getText().toString());
                 assertEquals("", ((TextView) root.getChildAt(2)).getText().toString());
